The SDK listener registry always calls listeners on whichever thread fires the event, which is usually an engine thread. App code that updates screens or other thread-bound state from a listener has to wrap every callback in its own hop to the right thread. That is easy to forget, and each call site repeats the same plumbing. Registering a listener should optionally say where it is to be called, such as on the main thread. Listeners registered the existing way must keep behaving exactly as today. A listener that throws, or a destination that refuses the call, must still not stop the other listeners from hearing the event.

Today the registry is a single copy-on-write list of plain objects. `add` appends the object and returns a `Disposable` that removes one occurrence of it. `forEach` walks a snapshot, filters with `kind.isInstance`, and calls each match inline inside a try/catch that hands an `Exception` to `Preferences.logException`. The file's own header states the consequence plainly: listeners run on whichever thread calls `forEach`. For SDK events that is an engine or JNI thread. The callers are fragments, use cases and UI call handlers, which register `OnMissedCalls`, `OnBalance` and `OnCallStateChanged` lambdas, so each has to do its own thread switch.

What is missing is a way to attach a delivery target to a registration. `java.util.concurrent.Executor` is the natural shape. It is in the standard library, a main-thread poster fits it, and so does any background pool. I want a second `add(Object listener, Executor executor)` next to the existing one, with `add(Object)` becoming `add(listener, null)`. Null means "call on the firing thread", which is exactly the current behaviour. Every existing caller passes one argument, so all of them keep compiling and keep getting synchronous calls.

To carry the executor, the list can no longer hold bare listener objects. I considered a second parallel map from listener to executor, but a listener added twice with different executors would break it. Copy-on-write semantics across two collections would also be fragile. A small private `Registration` holder with `listener` and `executor` fields, stored in the same `CopyOnWriteArrayList`, keeps the snapshot guarantee described in the field's comment intact. The comment on the field stays true as written.

The holder also changes what disposing removes. `Registration` does not override `equals`, so `sListeners.remove(registration)` removes exactly the entry that this `add` created, not the first equal listener. I think this is more correct, but a caller could notice it in one odd case. Suppose object A is added, then B, then A again, and the second handle is disposed of. The current lines remove the first occurrence of A, leaving the order B, A. The new lines remove the third entry, leaving A, B. The count of calls is unchanged either way, since a twice-added listener is still called twice until both handles are disposed of. The comment in `add` needs rewording from "one occurrence" to "this registration only".

The same identity semantics change the note in `clear`. Today the comment says a later dispose finds nothing "unless the same object was added again", because the old `remove(listener)` would hit the new occurrence. With registrations, an old handle can only ever remove its own entry, and `clear` already dropped that entry. So disposing of a pre-clear handle now removes nothing even if the object has been re-added. That is a small fix in its own right, because a stale handle from an earlier SDK start can no longer silently unregister the new one. The comment has to say this.

In `forEach`, matching is unchanged except that it reads `r.listener`. For a null executor the call goes through a new private `invoke` helper holding the existing try/catch, so an inline listener's `Exception` is still logged and an `Error` still leaves the loop. For a non-null executor, `forEach` calls `r.executor.execute(() -> invoke(call, l))`. The listener's own exceptions are then caught and logged on the executor's thread by the same helper. An `Error` thrown there propagates on that thread rather than aborting this loop. `execute` itself can throw, for example a `RejectedExecutionException` from a shut-down pool, so I wrap it in its own catch that logs and moves on. That keeps the promise that the others still hear.

Ordering needs honest documentation. Listeners are still visited, and either called or handed off, in registration order. But a listener on an executor runs whenever that executor gets to it, possibly after later inline listeners have already returned. The `forEach` javadoc must say so. The header comment at the top of the file must also say that registrations with an executor run there. Another subtlety is that a call already queued on an executor still runs if the handle is disposed of in between. The snapshot already means a dispatch in progress is not affected by disposal, so I document this on the new `add` rather than adding a check.

For one example input, take an `OnBalance` lambda registered with an executor that queues tasks, while the engine thread calls `forEach(Listeners.OnBalance.class, l -> l.onBalance(id, record))`. Under the current lines the lambda runs synchronously on the engine thread before `forEach` returns. Under the new lines `forEach` queues one task and returns, and the lambda runs later on the executor's thread with the same `id` and `record`. The same lambda registered through `add(listener)` runs on the engine thread before `forEach` returns, exactly as now.

A test should pin down several things. Inline registrations are called on the calling thread, in order. An executor registration receives exactly one task per matching dispatch and none for non-matching kinds. An executor that throws from `execute` does not stop later listeners. A listener that throws inside the executor is logged and does not affect others. It should also cover the identity disposal of a twice-added listener and check that a handle from before `clear` removes nothing after the same object is re-added. I add one import, `java.util.concurrent.Executor`, and nothing else outside the file.

@@ -2,7 +2,8 @@
  * A process-wide registry of SDK event listeners: add stores any object, forEach walks the
  * registry in registration order and calls only those that implement the requested interface, and
  * clear empties it. One list holds every kind, so an object implementing several interfaces is
- * reached by each matching forEach. Listeners run on whichever thread calls forEach.
+ * reached by each matching forEach. Listeners run on whichever thread calls forEach, unless they
+ * were registered with an executor, which then runs them.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -21,7 +23,18 @@
 	 * Copy-on-write, so forEach iterates a snapshot: a listener added or disposed of during a
 	 * dispatch neither breaks the loop nor changes who hears that dispatch.
 	 */
-	private static final List<Object> sListeners = new CopyOnWriteArrayList<>();
+	private static final List<Registration> sListeners = new CopyOnWriteArrayList<>();
+
+	/** One call of add: the listener and where it runs (null: on the thread that calls forEach). */
+	private static final class Registration {
+		final Object listener;
+		final Executor executor;
+
+		Registration(Object listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+	}
 
 	private Listeners() {
 	}
@@ -33,34 +46,61 @@
 
 	/** Registers a listener of any of the kinds above until the result is disposed of. */
 	public static Disposable add(Object listener) {
-		sListeners.add(listener);
-		// Removes one occurrence; a listener added twice is called twice until both registrations
-		// are disposed of.
-		return () -> sListeners.remove(listener);
+		return add(listener, null);
 	}
 
 	/**
-	 * Calls every registered listener of the given kind, in order of registration; what one throws
-	 * is handed to the app ({@code Preferences.logException}) and the others still hear.
+	 * Like {@link #add(Object)}, but the listener is called through {@code executor} (for instance
+	 * one posting to the main thread) rather than on the thread that calls forEach; null means the
+	 * calling thread. A call already handed to the executor still runs if the registration is
+	 * disposed of before the executor gets to it.
+	 */
+	public static Disposable add(Object listener, Executor executor) {
+		Registration registration = new Registration(listener, executor);
+		sListeners.add(registration);
+		// Removes this registration only; a listener added twice is called twice until both
+		// registrations are disposed of.
+		return () -> sListeners.remove(registration);
+	}
+
+	/**
+	 * Calls every registered listener of the given kind, in order of registration, or hands the
+	 * call to the listener's executor, after which it runs whenever that executor runs it; what one
+	 * throws, or an executor refusing the call, is handed to the app
+	 * ({@code Preferences.logException}) and the others still hear.
 	 */
 	public static <L> void forEach(Class<L> kind, Consumer<L> call) {
-		for (Object l : sListeners) {
-			if (kind.isInstance(l)) {
-				try {
-					call.accept(kind.cast(l));
-				} catch (Exception e) {
-					// Only Exception is caught; an Error still leaves the loop and skips the
-					// listeners after it.
-					cz.dorvezo.libsoftphone.Instance.preferences.logException(e);
+		for (Registration r : sListeners) {
+			if (kind.isInstance(r.listener)) {
+				L l = kind.cast(r.listener);
+				if (r.executor == null) {
+					invoke(call, l);
+				} else {
+					try {
+						r.executor.execute(() -> invoke(call, l));
+					} catch (Exception e) {
+						// A refusing executor costs this listener the event, not the others.
+						cz.dorvezo.libsoftphone.Instance.preferences.logException(e);
+					}
 				}
 			}
 		}
 	}
 
+	private static <L> void invoke(Consumer<L> call, L l) {
+		try {
+			call.accept(l);
+		} catch (Exception e) {
+			// Only Exception is caught; an Error still leaves the loop and skips the listeners
+			// after it (or, on an executor, is thrown on that executor's thread).
+			cz.dorvezo.libsoftphone.Instance.preferences.logException(e);
+		}
+	}
+
 	/** Forgets every listener (a new SDK start). */
 	public static void clear() {
-		// Disposing of an earlier registration afterwards finds nothing to remove unless the same
-		// object was added again.
+		// Disposing of an earlier registration afterwards finds nothing to remove, even if the same
+		// object was added again: each registration removes only itself.
 		sListeners.clear();
 	}
 
